The on-screen log keeps every line for as long as the app runs. Each message posts its own job to the UI thread, and that job reads back the view's entire text and sets a longer copy of it. A chatty background thread therefore does a full copy per message, and the view grows without limit. A long session slows the UI and uses more and more memory.

The on-screen log should keep only a bounded number of the newest lines, 500 by default, and callers should be able to raise or lift that limit. Messages that arrive in a burst should reach the view in one update instead of one per message. What goes to the sink or to Log.i must not change.

At present appendToLogView posts one Runnable to mainHandler for every message. On the UI thread each Runnable reads logView.getText(), builds currentText + "\n" + message, and calls setText with the result. That causes two separate costs. Every message copies the whole accumulated text, so a session of n messages does work that grows with the square of n. Nothing ever drops old text either. The comment inside the Runnable says so directly: "The text keeps growing". When a background thread logs in a tight loop, the main queue fills with these Runnables and each one is slower than the one before.

Only the on-screen echo needs to change. The sink and Log.i paths already write each message once and keep no history, so the other methods stay as they are. The work falls into two parts: coalesce the posts, and cap the text.

To coalesce, appendToLogView adds the message to a list guarded by a lock object, and posts a flush only if none is pending yet. A boolean, flushScheduled, records whether a flush is in flight. It is set under the lock when the post is made. The flush clears it under the same lock at the moment it takes the batch. If a message arrives after the batch is taken, it sees the flag as false and schedules a new flush. If it arrives before, it goes into the current batch. So no message can be queued without a flush that will pick it up. The flush copies the list, clears it, resets the flag, and only then touches the view. That keeps the lock out of any UI work.

On the UI thread, the flush keeps the current null check on logView. It appends every batched message to a StringBuilder seeded with the view's existing text, each one preceded by a newline as today, and calls setText once. Three messages "a", "b" and "c" logged from a worker before the main looper gets to them give three posts and three full copies today. With the change they give one post and one copy. The final text is the same, "\na\nb\nc" for an empty view. If logView is null when the flush runs, the batch is thrown away. That matches what the single Runnable does now when it finds logView null: it returns and the message is lost for the screen.

For the cap I could think about limiting by characters. But the view is read as lines, and every message adds exactly one newline in front of itself, so a line count is what a user would expect to set. I am adding a public static volatile int maxLogViewLines, with a default of 500. Zero or a negative value means no limit, which gives the old unbounded behaviour back to anyone who wants it. It is volatile because callers will most likely set it from whatever thread configures logging, and the flush reads it on the UI thread.

The trimming goes in a small static helper, trimToLastLines(text, maxLines). It starts from the end of the string and walks backwards with lastIndexOf('\n', index - 1), maxLines times. If it runs out of newlines first, the text already fits and is returned unchanged. Otherwise it returns the substring that starts at the last newline it found. That newline is kept on purpose. The untrimmed text always has the shape "\nline\nline…", and cutting at a newline keeps that shape, so the view looks the same before and after the first trim.

Here is a worked example with maxLines of 2 and the text "\na\nb\nc". The newlines are at indices 0, 2 and 4, and the length is 6. The first step finds 4 and the second finds 2, so the result is "\nb\nc". For "\nb\nc" with the same limit, the steps find 2 and then 0, and the substring from 0 is the whole string, so nothing is lost when the count is exactly at the limit. With the default of 500, a view that has received 501 messages holds 501 newlines today. With the change it holds 500, beginning with "\n" followed by the second message.

Some edge cases need thought. A message that contains its own newlines counts as several lines. That is correct, because that is how it shows on screen. If the layout put some initial text in the TextView without a leading newline, that first segment is not preceded by a newline, so it is never counted. It is the first thing dropped once the cap is reached. I think that is acceptable for a log pane. When index reaches 0, lastIndexOf is called with -1 and returns -1, so the helper returns the text as it is and does not throw. A null message still turns into the text "null", because StringBuilder.append of a null String behaves the same way as string concatenation does today.

Trimming happens only in the flush, so a lower maxLogViewLines takes effect with the next message that arrives, not at the moment it is set. That keeps all mutation of the view on the UI thread, which is the whole reason mainHandler exists. I see no need for a separate re-trim call.

appendToLogView keeps its public signature, parameter and thread-safety promise, so anything that calls it directly still compiles and still works from any thread. The new list, lock and flag are private, so nobody can bypass the lock. I am leaving trimToLastLines package-private so that a test in the same package can call it directly.

Several comments become false and have to be fixed. The header says updates are posted to the main looper. It should now also say that they are batched and that the view keeps only the newest lines. The logView comment says it is checked again before each append, and that becomes before each batch is written. The mainHandler comment says appendToLogView runs on the UI thread. Strictly, it is the queued writes that run there now. The comment inside the Runnable about the text growing moves into the flush and has to mention the cap. The new code needs java.util.ArrayList and java.util.List, so both are imported.

A test should check trimToLastLines on its own. It should cover text below the limit, text exactly at the limit and text over it (the "\na\nb\nc" case above). It should also check that a limit of zero or below returns the input unchanged, and that text with no newline at all comes back as it is. On a device or under Robolectric, a second test should log more than maxLogViewLines messages from a worker thread, idle the main looper, and assert two things: the view holds exactly the cap's number of newlines, and it ends with the last message. A burst test should show that a series of appends before the looper runs leaves only one flush pending.

@@ -2,8 +2,8 @@
  * Sends log messages to an optional on-screen TextView and to either a pluggable sink or Android's
  * Log.i. When no tag is given, the caller's class becomes the tag and the message gets a prefix
  * with the caller's method and line. Both are found by skipping Logger's own frames in a fresh
- * stack trace. Updates to the view are posted to the main looper, so callers on any thread can
- * log.
+ * stack trace. Updates to the view are collected and posted to the main looper in batches, so
+ * callers on any thread can log, and the view keeps only the newest lines.
  */
 package app.view.ids;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印输出
  *
@@ -22,19 +25,35 @@
 {
     /**
      * Optional on-screen target; while it is null, nothing is echoed to the screen, and it is
-     * checked again on the UI thread before each append.
+     * checked again on the UI thread before each batch is written.
      */
     public static TextView logView;
+
+    /**
+     * Upper bound on the number of lines kept in logView; older lines are dropped from the top once
+     * it is exceeded. Zero or a negative value keeps every line.
+     */
+    public static volatile int maxLogViewLines = 500;
 
     /**
      * When set, it replaces Log.i as the output, and it gets the same tag and message.
      */
     public static LogSink sink;
     /**
-     * Bound to the main looper, whichever thread first initializes Logger, so appendToLogView runs
-     * on the UI thread.
+     * Bound to the main looper, whichever thread first initializes Logger, so queued messages are
+     * written to logView on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages waiting for the next flush on the UI thread, guarded by pendingLock.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static final Object pendingLock = new Object();
+    /**
+     * True while a flush is posted and has not yet taken its batch from pendingMessages.
+     */
+    private static boolean flushScheduled = false;
 
     @SuppressLint("DefaultLocale")
     public static String formatWithCaller(String message)
@@ -100,20 +119,60 @@
 
     public static void appendToLogView(final String message)
     {
+        synchronized (pendingLock)
+        {
+            pendingMessages.add(message);
+            if (flushScheduled)
+                return;
+            flushScheduled = true;
+        }
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (logView == null)
-                    return;
-                CharSequence currentText = logView.getText();
-                // The text keeps growing, and a newline goes before each message, so an empty view
-                // starts with a blank first line.
-                String newText = currentText + "\n" + message;
-                logView.setText(newText);
+                flushPendingMessages();
             }
         });
+    }
+
+    private static void flushPendingMessages()
+    {
+        List<String> batch;
+        synchronized (pendingLock)
+        {
+            batch = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+            flushScheduled = false;
+        }
+        if (logView == null)
+            return;
+        // A newline goes before each message, so an empty view starts with a blank first line;
+        // once maxLogViewLines is passed the oldest lines are dropped.
+        StringBuilder newText = new StringBuilder(logView.getText());
+        for (String message : batch)
+        {
+            newText.append('\n').append(message);
+        }
+        logView.setText(trimToLastLines(newText.toString(), maxLogViewLines));
+    }
+
+    /**
+     * Keeps the last maxLines lines of text, each counted by the newline in front of it, and cuts
+     * at such a newline so the result keeps the same leading-newline shape.
+     */
+    static String trimToLastLines(String text, int maxLines)
+    {
+        if (maxLines <= 0)
+            return text;
+        int index = text.length();
+        for (int i = 0; i < maxLines; i++)
+        {
+            index = text.lastIndexOf('\n', index - 1);
+            if (index < 0)
+                return text;
+        }
+        return text.substring(index);
     }
 
     public interface LogSink
